When a request fails, the error text from the HTTP response wrapper can still come back as null, and null is what this method uses to mean success. If the status code cannot be read, or the error body breaks off while it is being read, the method currently returns only the exception's message. That message may be null, and even when it is present it drops the URL, the status and any body already read. A failed request should always produce a non-null message that names the URL and, where it is known, the status and the part of the body that was read.

Today readErrorBody calls connection.getResponseCode() to decide whether the request succeeded. If that call throws, success is set to false. Then, inside the failure branch, getResponseCode() is called a second time to build the header line. When the first call failed, the second one will most likely fail the same way. Control then jumps to the outer catch, which logs and returns e.getMessage(). The same catch also handles an IOException thrown by reader.readLine() partway through the error stream. In both cases everything gathered so far is thrown away: the "Unable to fetch ... Failed with ..." line, and any body lines already appended to errorMessage.

The worse part is the return value itself. IOException.getMessage() is allowed to be null, and the comment on the catch says so ("possibly null"). The else branch documents null as the success marker that callers check. A failed request whose exception has no message therefore looks exactly like a 2xx response to the caller. That is a real logic bug in this method's own contract, not a cosmetic issue.

My fix reads the status exactly once. I keep the value in a local responseCode, and if reading it fails, I keep the exception in a local statusError. The success test becomes responseCode / 100 == 2, so the existing comment about 2xx codes still holds. When statusError is set there is no status to report, and no point asking for the error stream either. So I log it as before and return a message that names the URL and says the request "Failed without a status", followed by the exception's toString(). I use toString() rather than getMessage() on purpose: it always includes the exception class and is never null, so this path can never return null.

When the status is known, I build the header StringBuilder before the try, using the stored responseCode. The errorMessage builder moves out of the try as well. The outer catch then only covers failures while reading the body. There it logs as before and returns the header plus whatever lines were read before the failure. I rewrite that catch's comment, because the "possibly null" wording and its mention of the status would no longer be true. The errorStream == null branch and the normal full-read path keep returning the same text they do now.

I considered keeping the structure and replacing only e.getMessage() with a non-null fallback string. That removes the null, but the second getResponseCode() call still happens, and the partial body and status are still lost. Those are the same defect from the caller's point of view: the message describing the failure is less useful than the data the method already holds. Reading the status once also removes the odd situation where the header line could, in principle, disagree with the value used for the success check.

Here are two concrete cases. First, the server answers 500, the first body line is "oops", and the connection resets before the second line. The current code returns just the reset exception's message. The new code returns "Unable to fetch " + URL + ". Failed with 500\noops\n". Second, getResponseCode() throws an IOException constructed without a message. The current code very likely ends in the outer catch and returns null, which a caller reads as success. The new code returns "Unable to fetch " + URL + ". Failed without a status: java.io.IOException\n".

On edge cases: responseCode starts at -1 only to satisfy definite assignment. It is never printed, because the statusError branch returns first. For the 2xx path nothing changes; it still returns null. The reader is still closed in the finally block, which now runs before the outer catch returns the partial text. The header format for known statuses is identical, so callers that match on that prefix keep working.

A test should pin down four things. A failing getResponseCode() whose exception has a null message must give a non-null string that contains the URL. A stream that throws after one line must yield the status line plus that line. A 2xx code must still return null. A 404 with no error stream must still return only the header line with its trailing newline.

@@ -22,25 +22,37 @@
 
     public String readErrorBody() {
         boolean success;
+        int responseCode = -1;
+        IOException statusError = null;
         try {
             // Any 2xx code counts as success, since 204 / 100 is 2 while 302 / 100 is 3; if the
             // code cannot be read, the request is treated as failed.
-            success = connection.getResponseCode() / 100 == 2;
+            responseCode = connection.getResponseCode();
+            success = responseCode / 100 == 2;
         } catch (IOException e) {
+            statusError = e;
             success = false;
         }
         if (!success) {
+            if (statusError != null) {
+                // Without a status there is no error body to read either; the message still
+                // names the URL and the cause, so a failure never comes back as null.
+                com.airbnb.lottie.utils.Logger.warning("get error failed ", statusError);
+                return "Unable to fetch " + connection.getURL() + ". Failed without a status: "
+                        + statusError + '\n';
+            }
+            StringBuilder sb = new StringBuilder(
+                    "Unable to fetch " + connection.getURL() + ". Failed with "
+                            + responseCode + '\n');
+            // Declared outside the try so that lines read before a failure are kept.
+            StringBuilder errorMessage = new StringBuilder();
             try {
-                StringBuilder sb = new StringBuilder(
-                        "Unable to fetch " + connection.getURL() + ". Failed with "
-                                + connection.getResponseCode() + '\n');
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream == null) {
                     return sb.toString();
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(errorStream));
-                StringBuilder errorMessage = new StringBuilder();
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -57,10 +69,10 @@
                 }
                 return sb.append(errorMessage.toString()).toString();
             } catch (IOException e) {
-                // If the status or the error body cannot be read, the failure is logged and the
-                // exception's message, possibly null, is returned instead.
+                // If the error body cannot be read to the end, the failure is logged and the status
+                // line is returned with whatever part of the body was read before it.
                 com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
-                return e.getMessage();
+                return sb.append(errorMessage.toString()).toString();
             }
         } else {
             // Null marks success, so a caller tells success from failure by checking for null.
